On the notification screen, a pull-to-refresh made while the next page is still loading is silently thrown away. The spinner goes off, the older page arrives, and the user never gets the fresh list they asked for. A refresh should win over a running load-more: it should start at once, and the load-more indicator should go off. The interrupted page must not appear in the list, change whether more pages exist, or have its ADs reported or posted. A load-more during any request, and a refresh during another refresh, should be ignored as they are today.

The problem sits at the top of `loadNotices`. The first thing the coroutine does is test `loading`, and if it is true the request ends there. The test does not ask which kind of request is running or which kind has just arrived. A refresh that meets a running load-more is therefore treated exactly like a second load-more. It posts false to `refreshingLiveData` and returns, so the pull gesture looks finished although nothing has been fetched for it.

The two kinds of request do not deserve equal treatment. A refresh fetches with an empty key, starts from the first page and replaces the list. A load-more fetches with `lastNoticeId` and appends to a list that the refresh is about to replace. Once the user has pulled to refresh, the page being appended is no longer of interest, while the first page is exactly what they want. The reverse overlap is harmless to drop, because a load-more against a list that is being replaced would use a key that is about to become out of date.

Suppose the list holds ids "1" and "2", and a load-more keyed by "2" is waiting for its response. Calling `loadNotices(true)` now finds `loading` true, posts false to `refreshingLiveData` and returns. Later the load-more brings "3" and "4", and the list becomes "1", "2", "3", "4". If a new notice "5" has arrived on the server in the meantime, it stays unseen until the user pulls again, and nothing tells them that the first pull had no effect.

With the new behaviour, the same call cancels the load-more, posts false to `loadingMoreLiveData`, posts true to `refreshingLiveData` and fetches with the empty key. If the first page is "5" and "1", the list becomes "5", "1", and `refreshingLiveData` gets false once that page has been handled. "3" and "4" never enter the list. They can be fetched again by a later load-more keyed from the refreshed list, so nothing is lost for good.

The code itself suggests a smaller alternative, which is to remember that a refresh was asked for and start it when the load-more ends. I decide against that because the user would wait for a page that is thrown away immediately afterwards. On a slow connection the pull would appear to hang for the length of two requests. It would also append the old page and handle its ADs just before the refresh replaces everything. Cancelling gives the shorter wait and avoids that pointless intermediate state.

To cancel the right work I need to know whether the running request is a load-more, and the `loading` Boolean cannot say that. I keep `loading` as it is, because it is public and other code may read it, and I add a private `loadMoreJob` beside it. A load-more stores its own `Job` there before it fetches, while a refresh stores null. When `loading` is true and `loadMoreJob` is null, the running request must be a refresh, and a refresh is never interrupted.

I take the `Job` from `coroutineContext` inside the coroutine rather than from the return value of `viewModelScope.launch`. The overlap test already runs inside that coroutine, and a request that is going to be dropped must not overwrite the record of the one that is running. Storing the job after the test avoids that mistake. It also keeps every read and write of `loading` and `loadMoreJob` on the main dispatcher that `viewModelScope` uses, so the two need no lock.

Cancelling a job does not guarantee that its code stops at the fetch. If `fetchResource` passes the cancellation on, the coroutine ends at that call. If it catches the exception and turns it into a failed `Resource`, or does not cooperate with cancellation at all, the call returns normally and the code below it would run. I still have to check which of these the use case does, so I test `isActive` right after the fetch and leave the coroutine when it is false. That makes the result the same in each case.

That test also protects the flags. The lines at the end of `loadNotices` set `loading` to false whatever the response was. If a cancelled load-more reached them while the refresh was still waiting, `loading` would be false during a live request, and the next scroll could start a load-more alongside the refresh. The interrupted coroutine must therefore touch nothing after the fetch. The refresh that cancels it clears the load-more state first and then claims the flag for itself.

Starting, finishing and abandoning a request all need `loading` and the matching indicator to change together. Today the start and the end each carry their own copy of that branch, and the takeover would need a third. I put the pair into one private function, `updateLoading`, which receives the kind of request and the new value. The indicators then cannot drift away from the flag. The values posted for a request that runs undisturbed stay the same: true at the start and false at the end.

A refresh that arrives during another refresh keeps its present treatment. It is dropped and still posts false to `refreshingLiveData`, so the pull spinner does not stay on. Restarting the first refresh would gain little, since the running one already fetches the first page. A load-more that arrives during any request is dropped without posting anything, also as today. The fragment calls `loadNotices(true)` and `loadNotices(false)`, and neither call has to change.

There is a cost when the refresh that takes over fails. The load-more has already been given up, so the user gets neither page. The list and `hasMore` then stay as they were before both requests, and the flags are reset, so scrolling can ask for the same page again with the same key. I accept that, because the failure leaves a consistent state. Reviving the abandoned page would mean holding a response whose place in the list is uncertain.

Some comments have to follow the behaviour. The one on `hasMore` says that it comes from the latest successful response, but a discarded response may be successful and must not count. The one about posting AD ids speaks of every successful page, and it now has to mean every page that is applied. The file header says that any overlapping request is dropped, which stops being true for a refresh during a load-more.

A test should hold a load-more open with a fake `GetNoticeUseCase`, call `loadNotices(true)`, and check that a second fetch with the empty key starts before the first one returns. It should then let the first fetch return a successful page despite the cancellation, and check that the list, `hasMore`, `adNoticesLiveData` and `loading` are unaffected by it. Two further cases should pin down that a refresh during a refresh and a load-more during a refresh each cause no extra fetch. A last case should make the refresh that takes over fail, and check that a load-more can start afterwards.

@@ -3,7 +3,8 @@
  * loadNotices fetches one page keyed by the last non-AD notice id, then either replaces the list
  * or appends to it, and posts the result. For each page it reports AD ids through the delete use
  * case, and it posts those ids so the fragment can later mark them read through the read use case.
- * A plain loading flag drops any request made while another is running.
+ * A refresh takes over from a running load-more, whose page is then discarded; the loading flag
+ * drops every other request made while one is running.
  */
 package com.syletro.notification
 
@@ -13,6 +14,8 @@
 import com.syletro.common.base.BaseVM
 import com.syletro.core.model.Notice
 import com.syletro.core.model.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notice.DeleteNoticesUseCase
 import notice.GetNoticeUseCase
@@ -40,11 +43,20 @@
     val notices = arrayListOf<Notice>()
 
     /**
-     * Set from the latest successful response only; false before the first one.
+     * Set from the latest page applied to the list only; false before the first one.
      */
     var hasMore = false
 
+    /**
+     * True while a request of either kind is running.
+     */
     var loading = false
+
+    /**
+     * The running load-more, or null when none is running. A refresh is never recorded here, so
+     * loading being true with no job here means that a refresh is running.
+     */
+    private var loadMoreJob: Job? = null
 
     val refreshingLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -61,23 +73,31 @@
     val lastNoticeId: String
         get() = notices.findLast { it.isAD.not() }?.id.orEmpty()
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after lastNoticeId.
+     * Overlapping requests are never queued: a refresh replaces a running load-more, and any other
+     * overlapping request is dropped.
+     */
     fun loadNotices(refresh: Boolean) {
         viewModelScope.launch {
-            // An overlapping request is dropped rather than queued; a refresh still posts false so
-            // the pull spinner does not stay on.
             if (loading) {
-                if (refresh) refreshingLiveData.postValue(false)
-                return@launch
+                val takesOver = refresh && abandonLoadMore()
+                if (takesOver.not()) {
+                    // A dropped refresh still posts false so the pull spinner does not stay on.
+                    if (refresh) refreshingLiveData.postValue(false)
+                    return@launch
+                }
             }
-            loading = true
-            if (refresh.not()) {
-                loadingMoreLiveData.postValue(true)
-            } else {
-                refreshingLiveData.postValue(true)
-            }
+            // Recorded before the fetch, so that a refresh arriving meanwhile can cancel it.
+            loadMoreJob = if (refresh) null else coroutineContext[Job]
+            updateLoading(refresh, running = true)
 
             // Refresh starts from the first page and replaces the list; load-more appends to it.
             val response = repository.fetchResource(if (refresh) "" else lastNoticeId)
+            // The fetch may still return after a refresh has cancelled this load-more. The page is
+            // then discarded, and the flags are left alone because they belong to the refresh.
+            if (isActive.not()) return@launch
+
             // On any other result the list and hasMore stay as they were, and only the flags below
             // are reset.
             if (response is Resource.Success) {
@@ -100,19 +120,39 @@
                         reportRead(emptyList())
                     }
                 }
-                // Posted for every successful page, even when it holds no AD, which leaves the
+                // Posted for every applied page, even when it holds no AD, which leaves the
                 // fragment an empty list to mark.
                 adNoticesLiveData.postValue(collectAdNoticeIds(value.noticeList))
             }
 
             // Reset on both success and failure, so a failed request does not block later loads.
-            loading = false
+            loadMoreJob = null
+            updateLoading(refresh, running = false)
+        }
+    }
 
-            if (refresh.not()) {
-                loadingMoreLiveData.postValue(false)
-            } else {
-                refreshingLiveData.postValue(false)
-            }
+    /**
+     * Cancels the running load-more and turns its indicator off, so that a refresh can start.
+     * Returns false, and changes nothing, when no load-more is running.
+     */
+    private fun abandonLoadMore(): Boolean {
+        val job = loadMoreJob ?: return false
+        job.cancel()
+        loadMoreJob = null
+        updateLoading(refresh = false, running = false)
+        return true
+    }
+
+    /**
+     * Sets the loading flag and posts the same value to the indicator of the given kind of request,
+     * so that the two always change together.
+     */
+    private fun updateLoading(refresh: Boolean, running: Boolean) {
+        loading = running
+        if (refresh) {
+            refreshingLiveData.postValue(running)
+        } else {
+            loadingMoreLiveData.postValue(running)
         }
     }
 
